The message tests only check that what RaceEngine sends can be read back by MessagePipe. If both sides drifted together, say to wider values or an extra length word, every test would still pass and two phones on different builds would stop understanding each other. The bytes that go out should be pinned to the documented layout: a type short followed by its payload shorts. Two further cases are asserted only in comments or not at all: the short after an unknown type should really still be readable, and a character message on its own should set nothing beyond its own flag and the opponent.

Today the first test sends one message of each kind, points the pipe's input at the bytes in `sent`, and compares what `readMessage` queues with the expected shorts. That is a round trip. It shows that writer and reader agree, but not what they agree on. The header comment promises that each message is a type short followed by its payload shorts, and nothing checks the stream itself against that promise. A change that wrote an int per value and read an int per value would pass untouched.

So the main gap is a test that looks at `sent` directly. I want a small helper beside `receive` that does the reverse of it. `receive` turns ints into big-endian shorts for the input. The helper turns the bytes written so far back into a `short[]`, two bytes at a time, through a `DataInputStream` over a `ByteArrayInputStream`. Both are already imported, so no new import is needed. I size the array as `sent.size() / 2`. The new test first asserts the exact byte count, so an odd trailing byte cannot go unnoticed.

The new test uses the same seven sends as the round-trip test, in the same order. The expected flat sequence follows from the payloads the existing test lists: challenge 2, 1 gives 0, 2, 1; character 3 gives 1, 3; finish gives 2; state 10, -20, 270 gives 3, 10, -20, 270; then 4, 6 and 7 alone. That is thirteen shorts, so `sent.size()` must be 26. Under today's code the only check on these sends is the round trip. With the new test, a writer that emitted the state's -20 as four bytes would give a size of 28 and fail at once, even if the reader were changed to match. The -20 is also useful on its own terms: written as a short it reads back as -20, which pins the sign as well as the width.

I could instead add a size assertion to the existing round-trip test. But that test is about the reader and the queue. A separate test named for the wire layout says more clearly which half broke when it fails. It also does not rely on `readMessage` at all, which is the point. The two tests share only the sending lines, and repeating seven calls is cheaper than a shared fixture that hides what each test sends.

I don't compare against a byte literal. Spelling the layout as shorts keeps the test in the file's own terms, the unit the pipe reads, and the helper is the exact mirror of `receive`. The `DataOutputStream` over a `ByteArrayOutputStream` does no buffering of its own, so `sent` holds everything the send methods wrote by the time the assertions run.

The second test ends with a comment claiming the read of the unknown 9 "leaves the 6 behind it unread". The test then only asserts that nothing was queued. A reader that skipped the rest of the stream after an unknown type, or that swallowed one short as a payload, would pass just the same. I want to read once more and take the message. With input 9, 6, the first read consumes the 9 and queues nothing. The second read should find 6 as a type with no payload and queue the one-element message {6}, after which the queue is empty again. That test sets `running` false, and its comment already has a read consume the 9, so reading evidently does not depend on `running`. The second read is therefore valid in the same state.

The third place is the message-processing side. The existing test feeds a challenge, a character and a state together. It cannot show that a character message leaves the tournament alone, because a valid challenge in the same batch sets it to 2. A smaller test feeds only 1, 3. It sets the tournament and player car to 0 as the existing test does, so the game state starts known. After `readMessage` and `processMessages` it expects `characterReceived` true, opponent 3 and the tournament still 0. The four other flags should stay false, since `resetFlags` runs in the setup, and the queue should be empty. It touches no cars, because no state message is involved, so `cars` and `role` need no setup here.

An edge case in that test is leftover static state. `Game` is static and an earlier test may leave the opponent at 3. The opponent assertion could then pass by accident in one order. The tournament assertion cannot, since the test sets it to 0 itself. The opponent check still catches a processing step that ignores the message when this test runs first, and it costs nothing. The flags are cleared before every test, so those assertions do not depend on order.

The header comment says the tests write through the send methods and feed sequences to the input. With the new test it should also say that the written bytes are read back directly as shorts, otherwise it describes less than the file does. No existing assertion is loosened or dropped. The round-trip test and the processing test stay as they are, and the second test only gains checks after its current ones. Nothing outside this test class changes, and the wire format itself stays what it is. The tests now state it explicitly instead of inferring it from symmetry.

@@ -1,7 +1,8 @@
 /*
  * Writes through RaceEngine's send methods into a byte buffer and feeds short sequences to the
  * pipe's input, then checks what readMessage queues and what processMessages sets; each message is
- * a type short followed by its payload shorts.
+ * a type short followed by its payload shorts, and the written bytes are also read back as shorts
+ * on their own so that layout is checked apart from readMessage.
  */
 package unnamed;
 
@@ -67,6 +68,17 @@
 		pipe.link.input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	short[] sentShorts() throws Exception {
+		// The bytes written so far, taken back two at a time as big-endian shorts, the reverse of
+		// receive.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+		short[] shorts = new short[sent.size() / 2];
+		for (int i = 0; i < shorts.length; i++) {
+			shorts[i] = in.readShort();
+		}
+		return shorts;
+	}
+
 	@Test
 	public void whatIsSentIsReadBackWithEachTypesPayload() throws Exception {
 		RaceEngine.sendChallenge((short)2, (short)1);
@@ -95,6 +107,25 @@
 	}
 
 	@Test
+	public void eachMessageGoesOutAsItsTypeThenItsPayloadShorts() throws Exception {
+		RaceEngine.sendChallenge((short)2, (short)1);
+		RaceEngine.sendCharacter((short)3);
+		RaceEngine.sendFinish();
+		RaceEngine.sendState((short)10, (short)-20, (short)270);
+		RaceEngine.sendInitLights();
+		RaceEngine.sendAgree();
+		RaceEngine.sendDisagree();
+		// Thirteen shorts in all: each type followed directly by its payload, with nothing between
+		// messages.
+		int[] expected = { 0, 2, 1, 1, 3, 2, 3, 10, -20, 270, 4, 6, 7 };
+		assertEquals(expected.length * 2, sent.size());
+		short[] shorts = sentShorts();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], shorts[i]);
+		}
+	}
+
+	@Test
 	public void nothingIsSentWhileThePipeIsNotRunningAndAnUnknownTypeQueuesNothing() throws Exception {
 		pipe.running = false;
 		RaceEngine.sendAgree();
@@ -102,6 +133,12 @@
 		receive(9, 6);
 		// The one read takes the unknown 9, queues nothing and leaves the 6 behind it unread.
 		pipe.readMessage();
+		assertNull(pipe.takeMessage());
+		// A second read finds the 6 where the 9 left it.
+		pipe.readMessage();
+		short[] message = pipe.takeMessage();
+		assertEquals(1, message.length);
+		assertEquals(6, message[0]);
 		assertNull(pipe.takeMessage());
 	}
 
@@ -138,4 +175,18 @@
 		// processMessages empties the queue.
 		assertEquals(0, pipe.messageCount);
 	}
+
+	@Test
+	public void aCharacterAloneSetsTheOpponentAndNoOtherFlag() throws Exception {
+		Game.setTournament((byte)0);
+		Game.setPlayerCar((byte)0);
+		receive(1, 3);
+		pipe.readMessage();
+		RaceEngine.processMessages();
+		assertTrue(RaceEngine.characterReceived);
+		assertEquals(3, Game.getOpponent());
+		assertEquals("no challenge came, so the tournament stays", 0, Game.getTournament());
+		assertFalse(RaceEngine.finishReceived || RaceEngine.lightsReceived || RaceEngine.agreeReceived || RaceEngine.disagreeReceived);
+		assertEquals(0, pipe.messageCount);
+	}
 }
